The CPU-cool list is meant to show one entry per app, but the two API-level paths of `getTaskInfos` disagree on what that means.

Below Android O, an app's memory size comes only from whichever of its processes happens to be listed first. Its other processes, such as `:remote` or `:push`, are ignored.

From O on, whitelisted apps are still offered for cooling. A package that shows up in several usage-stats entries is also listed more than once.

Both paths should give one entry per package and apply the same filters. Below O, the memory figure should cover all running processes of the package.

Today `getTaskInfos` splits on `Build.VERSION_CODES.O`, and each branch builds its `ProcessInfo` objects inline.

The older branch walks `AndroidAppProcess` entries one process at a time. For each one it:
- cuts the name at the colon;
- skips it on the substring self check and on `TCommonUtils.appInWhite`;
- runs the system-app check, loads an icon and reads the label;
- queries `getProcessMemoryInfo` for that single pid.

Only then does it scan `result` linearly and drop the entry if the package is already there. The newer branch walks `UsageStats` entries and repeats the system check, icon fallback and label check. It has no whitelist test and no duplicate test at all.

The first problem is the memory figure below O. The list is per package: the colon cut exists precisely so that `com.example.app:remote` and `com.example.app` collapse into one row. However, the memory stored on that row is the private dirty size of the first process only. Later processes of the same package are fully evaluated, icon and memory query included, and then silently thrown away by the duplicate scan. So the row under-reports what cooling the app would free, and the wasted work grows with the number of processes.

Take an app whose main process has 512 KB of private dirty memory and whose `:remote` process has 768 KB. At present the first entry gives 512 × 1024 = 524,288 bytes. That is below 1L << 20, so the size stays unset, and the second process's entry is discarded as a duplicate. With grouping, the two pids are queried together and give 1280 KB, which is 1,310,720 bytes. That passes the 1 MiB threshold and is stored.

The second problem is the O branch. A user who whitelists an app expects it never to be offered for cooling. On O and later, `appInWhite` is simply never consulted, so the whitelist only works on older devices. The usage-stats list can also carry more than one entry for the same package. Each one passes every filter and is added, so the user sees the same app twice, both rows checked.

The fix I want is to treat the package as the unit on both paths.

Below O, I first group pids by package in a `LinkedHashMap`. Insertion order preserves the order of first appearance, which is the order the current duplicate scan produces. The colon cut, the substring self check and the whitelist check move into that grouping step unchanged. I then build one entry per package, and I sum private dirty memory over all of the package's pids with a single `getProcessMemoryInfo` call that takes the whole pid array. The 1 MiB threshold applies to the sum. When `activityManager` is null, the entry still gets `setMemSize(0L)` as before.

On O and later, a `HashSet` of seen package names drops repeat entries. `appInWhite` is now checked before an entry is built. The exact-equality self check stays as it is. I am deliberately not switching it to the substring form or the other way round, because that difference is not what this task is about.

The per-entry work is shared by both branches, so it moves into one private builder:
- It returns null for system apps and for packages whose label comes back empty.
- Otherwise it returns a checked entry with the package name, label and icon.
- A missing icon still falls back to `R.drawable.sytem_app_icon`.

I check the system flag and the label before loading the icon. The old code loaded the icon first and could then discard the entry on an empty label. The outcome is the same, but rejected packages no longer pay for an icon load.

I considered a smaller step: keep the inline code, add `appInWhite` and a seen-set to the O branch, and sum memory inside the existing duplicate scan below O. That would need the loop to find the earlier `ProcessInfo`, read its size back and add to it. It would also run into the threshold, because a first process under 1 MiB leaves the size unset, and a later addition would need to know the raw kilobytes. Grouping pids first and querying once is simpler and avoids that trap. With the builder shared, the two branches cannot drift apart again on the icon fallback or the label rule.

The duplicate check has an edge worth spelling out. Below O, the old scan only compared against entries that had been accepted. If the first process of a package was rejected for being a system app or having an empty label, a later process of the same package was evaluated again. Those checks depend only on the package name, so the later process would be rejected the same way. Grouping before building therefore gives the same membership, and for each accepted package the same position in the list. On O and later, I mark a package as seen before the filters run. A package rejected by its first entry is never retried, which for the same reason cannot change the outcome.

Several things stay exactly as they are:
- Every returned entry still has `checked` set to true.
- The O branch still sets memory size to 0.
- The caller in `CpuCoolActivity`, which just assigns the returned list, still gets a `List<ProcessInfo>` from the same public signature.

`getRunningProcessInfos` is a separate method with its own blacklist and is untouched.

The comments need care. The file header currently says both branches skip this app, system apps and empty labels. It should now also mention whitelisted apps, one entry per package, and memory covering all of a package's processes below O. The comment inside the O branch says that branch does no whitelist check or deduplication, which becomes false and must change. The arithmetic comment about KB × 1024 moves with the memory code, and I restate it in terms of the summed kilobytes.

There is a subtle point in the memory expression. The old `memory.getTotalPrivateDirty() * 1L << 10` widens to long before shifting. In the new helper I accumulate into a `long` before shifting, so a large per-process sum cannot overflow an int.

I need new imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. `Debug` stays in use for `Debug.MemoryInfo`. `app.pid` is used as an int today, so boxing it into a `List<Integer>` and unboxing into an `int[]` is straightforward.

A test should pin down the following:
- Below O, two processes `pkg` and `pkg:remote` produce one entry whose memory size is the sum of both, and the threshold is applied to that sum, as in the 512 KB plus 768 KB case.
- On O and later, a whitelisted package is absent from the result.
- On O and later, two `UsageStats` for the same non-system package give exactly one entry.
- Order follows first appearance on both paths.
- A package with an empty label is absent even when it has several processes.

@@ -2,8 +2,10 @@
  * Builds the list of apps offered for cooling through two static methods that share no state.
  * getTaskInfos picks its source by API level: below Android O it reads running processes through
  * ProcessManager, and from O on it uses usage-stats entries from ProcessManager.runningUsageApps.
- * Both branches skip this app, system apps and apps with an empty label, and give each entry an
- * icon and a checked flag. getRunningProcessInfos separately returns the distinct package names of
+ * Both branches produce one entry per package and skip this app, whitelisted apps, system apps
+ * and apps with an empty label; a shared builder gives each entry an icon and a checked flag.
+ * Below O the memory size of an entry covers all running processes of its package.
+ * getRunningProcessInfos separately returns the distinct package names of
  * running processes that pass a substring blacklist.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.cpucool;
@@ -24,7 +26,11 @@
 import com.vm.applockpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类提供对系统进程相关信息的访问
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Every returned entry is checked, since both branches mark non-system apps as checked and
-     * skip system apps.
+     * Every returned entry is checked, since the shared builder marks non-system apps as checked
+     * and skips system apps. Each package appears at most once, in order of first appearance.
      */
     public static List<ProcessInfo> getTaskInfos(Context ctx) {
 
@@ -92,111 +98,130 @@
             ArrayList<ProcessInfo> result = new ArrayList<>();
             ActivityManager activityManager = (ActivityManager) ctx
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            for (AndroidAppProcess app : allApp) {
-                ProcessInfo taskinfo = new ProcessInfo();
-                String appName = app.name;
-
-                if (appName.contains(":")) {
-                    appName = appName.split(":")[0];
-                }
-                // This is a substring match, so any process whose package contains this app's
-                // package name is skipped too.
-                if (appName.contains(ctx.getPackageName())) {
+            // Several processes of one app map to the same package after the colon cut, so the
+            // pids are grouped by package first, in order of first appearance.
+            Map<String, List<Integer>> pidsByPackage = groupPidsByPackage(ctx, allApp);
+            for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
+                ProcessInfo taskinfo = buildProcessInfo(ctx, entry.getKey());
+                if (taskinfo == null) {
                     continue;
                 }
-                if (TCommonUtils.appInWhite(appName)) {
-                    continue;
-                }
-
-                taskinfo.setPackName(appName);
-
-                if (!ProcessManager.isSystemApplication(ctx, appName)) {
-                    taskinfo.setChecked(true);// 默认选择的
-                } else {
-                    continue;
-                }
-                // A missing icon falls back to the bundled system-app drawable, so every entry has
-                // an icon.
-                Drawable appicon = TCommonUtils.getAppIcon(ctx, appName);
-                if (appicon == null) {
-                    appicon = ctx.getResources().getDrawable(R.drawable.sytem_app_icon);
-                }
-                taskinfo.setAppIcon(appicon);
-                String applicationName = TCommonUtils
-                        .getApplicationName(ctx, appName);
-                // Apps whose label comes back empty are left out entirely.
-                if (!TextUtils.isEmpty(applicationName)) {
-                    taskinfo.setAppName(applicationName);
-                } else {
-                    continue;
-                }
                 if (activityManager != null) {
-                    Debug.MemoryInfo memory = activityManager.getProcessMemoryInfo(new int[]{app.pid})[0];
-                    // Private dirty memory is reported in KB, and multiplication binds tighter
-                    // than the shift, so this is KB × 1024 bytes. Only sizes of at least 1 MiB are
-                    // stored: 2048 KB gives 2,097,152 bytes and is kept, while 512 KB gives
-                    // 524,288 and leaves the size unset.
-                    long memsize = memory.getTotalPrivateDirty() * 1L << 10;
+                    // Only sizes of at least 1 MiB are stored: a package whose processes total
+                    // 2048 KB gives 2,097,152 bytes and is kept, while 512 KB gives 524,288 and
+                    // leaves the size unset.
+                    long memsize = getPrivateDirtyBytes(activityManager, entry.getValue());
                     if (memsize >= (1L << 20)) {
                         taskinfo.setMemSize(memsize);
                     }
                 } else {
                     taskinfo.setMemSize(0L);
                 }
-                // Several processes of one app map to the same package after the colon cut, so
-                // only the first entry for each package is kept.
-                boolean exist = false;
-                if (result.size() > 0) {
-                    for (ProcessInfo processInfo : result) {
-                        if (processInfo.getPackName().equals(appName)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                }
-                if (!exist) {
-                    result.add(taskinfo);
-                }
+                result.add(taskinfo);
             }
             return result;
         } else {
             ArrayList<ProcessInfo> taskList = new ArrayList<>();
-            // From Android O the package name comes straight from each usage-stats entry. This
-            // branch does no colon cutting, whitelist check or deduplication, and sets every
-            // memory size to 0.
+            // From Android O the package name comes straight from each usage-stats entry, so no
+            // colon cutting is needed and every memory size is set to 0. The same package can
+            // appear in several entries, so only its first entry is considered.
             List<UsageStats> list = ProcessManager.runningUsageApps(ctx);
             if (list != null) {
+                Set<String> seen = new HashSet<>();
                 for (UsageStats app : list) {
-                    ProcessInfo taskinfo = new ProcessInfo();
                     String appName = app.getPackageName();
-                    taskinfo.setPackName(appName);
+                    if (!seen.add(appName)) {
+                        continue;
+                    }
                     // Here only exact equality excludes this app, unlike the substring check in
                     // the older branch.
-                    if (!ctx.getPackageName().equals(appName)) {
-                        if (!ProcessManager.isSystemApplication(ctx, appName)) {
-                            taskinfo.setChecked(true);// 默认选择的
-                        } else {
-                            continue;
-                        }
-                        Drawable appicon = TCommonUtils.getAppIcon(ctx, app.getPackageName());
-                        if (appicon == null) {
-                            appicon = ctx.getResources().getDrawable(R.drawable.sytem_app_icon);
-                        }
-                        taskinfo.setAppIcon(appicon);
-                        String applicationName = TCommonUtils
-                                .getApplicationName(ctx, appName);
-                        if (!TextUtils.isEmpty(applicationName)) {
-                            taskinfo.setAppName(applicationName);
-                        } else {
-                            continue;
-                        }
-                        taskinfo.setMemSize(0L);
-                        taskList.add(taskinfo);
-                    }
+                    if (ctx.getPackageName().equals(appName)) {
+                        continue;
+                    }
+                    if (TCommonUtils.appInWhite(appName)) {
+                        continue;
+                    }
+                    ProcessInfo taskinfo = buildProcessInfo(ctx, appName);
+                    if (taskinfo == null) {
+                        continue;
+                    }
+                    taskinfo.setMemSize(0L);
+                    taskList.add(taskinfo);
                 }
             }
             return taskList;
         }
     }
 
+    /**
+     * Cuts each process name at the colon and groups the pids by the resulting package, in order
+     * of first appearance. This app (matched as a substring) and whitelisted apps are left out.
+     */
+    private static Map<String, List<Integer>> groupPidsByPackage(Context ctx,
+                                                                 List<AndroidAppProcess> processes) {
+        Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<>();
+        for (AndroidAppProcess app : processes) {
+            String appName = app.name;
+            if (appName.contains(":")) {
+                appName = appName.split(":")[0];
+            }
+            // This is a substring match, so any process whose package contains this app's
+            // package name is skipped too.
+            if (appName.contains(ctx.getPackageName())) {
+                continue;
+            }
+            if (TCommonUtils.appInWhite(appName)) {
+                continue;
+            }
+            List<Integer> pids = pidsByPackage.get(appName);
+            if (pids == null) {
+                pids = new ArrayList<>();
+                pidsByPackage.put(appName, pids);
+            }
+            pids.add(app.pid);
+        }
+        return pidsByPackage;
+    }
+
+    /**
+     * Sums the private dirty memory of the given processes. It is reported in KB, so the sum is
+     * shifted left by 10 to give bytes.
+     */
+    private static long getPrivateDirtyBytes(ActivityManager activityManager, List<Integer> pids) {
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = pids.get(i);
+        }
+        long totalKb = 0L;
+        for (Debug.MemoryInfo memory : activityManager.getProcessMemoryInfo(pidArray)) {
+            totalKb += memory.getTotalPrivateDirty();
+        }
+        return totalKb << 10;
+    }
+
+    /**
+     * Builds the checked entry for one package, or returns null when the package is a system app
+     * or its label comes back empty. A missing icon falls back to the bundled system-app
+     * drawable, so every entry has an icon.
+     */
+    private static ProcessInfo buildProcessInfo(Context ctx, String packName) {
+        if (ProcessManager.isSystemApplication(ctx, packName)) {
+            return null;
+        }
+        String applicationName = TCommonUtils.getApplicationName(ctx, packName);
+        if (TextUtils.isEmpty(applicationName)) {
+            return null;
+        }
+        ProcessInfo taskinfo = new ProcessInfo();
+        taskinfo.setPackName(packName);
+        taskinfo.setChecked(true);// 默认选择的
+        Drawable appicon = TCommonUtils.getAppIcon(ctx, packName);
+        if (appicon == null) {
+            appicon = ctx.getResources().getDrawable(R.drawable.sytem_app_icon);
+        }
+        taskinfo.setAppIcon(appicon);
+        taskinfo.setAppName(applicationName);
+        return taskinfo;
+    }
+
 }
